On the accommodation standards screen, changing from one amount for all cities to separate amounts throws away the amount already entered and makes the user type five values from nothing. The existing amount should carry over as the starting value for each city amount still blank, without overwriting anything already entered.

Tapping the second row today swaps the two checkbox images, sets standard to 1 and calls clear. By its own comment, clear empties and locks the unified amount and unlocks the five per-city fields with their text kept. Nothing passes the unified amount on, so the number the user had is lost at the moment it would be most useful. City tiers usually differ from a common base, so that number is probably close to several of the five values.

I copy the amount in the row's click handler, just before clear runs, because afterwards the unified field is blank. I considered putting the copy inside clear itself, but its comment promises only to empty one group and unlock the other, and it is public and probably used in other paths too, such as loading a stored per-city record. Those should not start inventing amounts. A small private helper next to it, called only from the tap, keeps the new behaviour tied to the user's choice.

The helper writes only to fields that are blank after trimming. With 300 in the unified field and five blank city fields, a tap currently leaves all five blank; with the new lines each one shows 300, ready to be adjusted. If the first city field already holds 500, it stays 500 and the other four become 300. If the unified field is blank, blank fields simply remain blank. Tapping the row a second time is harmless: the unified field is empty by then, so an edited amount is kept and a field the user has emptied is not refilled.

Saving straight after the tap would now send the same figure for every city instead of probably being stopped by the empty-field check. I accept that, since it means the same allowance the user already had. A test should pin down the 300 case, the mixed 500 and 300 case, the blank unified amount, the repeated tap, and that the unified field still ends up empty and locked.

@@ -167,6 +167,8 @@
                 iv1.setImageResource(R.mipmap.checkbox_unchecked);
                 iv2.setImageResource(R.mipmap.checkbox_checked);
                 standard = 1;
+                // Must run before clear, which empties the unified field.
+                fillCityMoney(alllevelmoney.getText().toString().trim());
                 clear();
             }
         });
@@ -298,6 +300,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offers the unified amount as the starting value of the per-city amounts; only blank fields
+     * are filled, so amounts already entered are kept.
+     */
+    private void fillCityMoney(String money) {
+        EditText[] cityFields = {onelevelmoney, twolevelmoney, threelevelmoney, etGangaotai, etGuoji};
+        for (EditText cityField : cityFields) {
+            if (cityField.getText().toString().trim().isEmpty()) {
+                cityField.setText(money);
+            }
+        }
     }
 
     /**
